LoadMoreScrollListener has no notion of the list being complete. Each time new rows move the bottom, reaching it shows the loading footer and schedules another load, even when the last page is already in. Screens need a way to tell the listener that nothing more will come, and to take that back later. While the list is complete, the footer stays hidden and scrolling schedules nothing; a load already scheduled may still run. Taking it back, or resetting and scrolling to the top, makes the current bottom eligible again. Screens that say nothing keep today's behaviour.

In onScrolled, the decision to load more rests on three values: isLoadingMore, isNotEmpty and notLoadedItemBefore. All three come from the scroll position, the item count and lastLoadedPosition. None of them says whether there is anything left to load, so the listener treats every new bottom as the start of another page.

The only brake is lastLoadedPosition, which stops the same bottom position from triggering twice. That prevents repeats at one end, but it cannot recognise the real end of the data. When the final page adds rows, the bottom moves to a new position and the check passes again. The user then sees a loading footer for a page that does not exist, and the class comment says that a ChatSmoothScroller is posted 200 ms later, which probably ends in a call to onLoadMore.

Take a list whose last load was triggered with lastVisibleItemPosition at 19, so lastLoadedPosition is 19. The final page brings five rows, and the user scrolls until lastVisibleItemPosition is 24, with the first fully visible item at 17. Today isLoadingMore is true, 17 is not 0, and 24 differs from 19, so lastLoadedPosition becomes 24 and both footer views turn VISIBLE. If the screen has said that the list is complete, the same scroll must leave lastLoadedPosition at 19 and the footer hidden.

I want this as a Boolean property on the listener, hasMoreItems, which starts as true. Only the code that loads pages knows when the last one has arrived, and it already deals with this object: screens call resetLoadMoreView and hideLoadingIndicator on it. A constructor parameter would fix the answer before any page is loaded. It would also complicate matters for the Java classes that construct the listener with two arguments. With a property, Kotlin code assigns it, Java code calls setHasMoreItems, and the constructor stays as it is.

Using lastLoadedPosition for this purpose is tempting because it is public, but it does not work. A screen would have to guess the next bottom position and store it there, and that guess fails as soon as a row is inserted or removed. Having the screen detach the listener from the RecyclerView is no better, because the class comment says that the same callbacks also pause and resume image loading. The check belongs next to the other conditions in onScrolled, where it affects only loading.

The setter needs to do more than store the value. When it goes to false, a footer from the last trigger may still be showing, so the setter calls resetLoadMoreView to hide it. When it goes back to true, lastLoadedPosition has to be cleared. Suppose the load triggered at position 19 returns nothing, the screen reports the end, and later learns that older rows exist after all. The bottom is still 19, so notLoadedItemBefore would stay false and nothing would load. With the position back at 0, the next onScrolled call at 19 triggers as expected.

That clearing must happen only on a real change from false to true. A natural way to use the property is to assign it after every page, which means assigning true over true many times. If each assignment cleared lastLoadedPosition, small movements at the same bottom could trigger again, and the existing protection against repeats would be lost. The setter therefore returns early when the value is unchanged.

resetAndScrollToTop also has to restore hasMoreItems to true. Its comment says that the position is cleared so that loading can trigger again after the list is reloaded, and a stale end marker from the previous contents would defeat that. The explicit reset of lastLoadedPosition stays, because the setter does nothing when the property is already true. The consequence is an ordering rule: if the reloaded first page is also the last one, the screen must report the end after calling resetAndScrollToTop, not before. I want the documentation to say so.

One case stays open on purpose. If the end is reported during the 200 ms before a posted scroller runs, that scroller still runs. Withdrawing it would mean keeping a reference to it and removing it from the handler, and a single extra request is harmless next to one at every new bottom. The property's documentation states this limit so that nobody relies on cancellation.

Tests should pin down that an untouched listener triggers at a new bottom as before, and that with the property false the same scroll leaves both lastLoadedPosition and the footer alone. They should also check that assigning false hides a visible footer, that assigning true over true keeps lastLoadedPosition, and that going from false to true sets it to 0. A last test should call resetAndScrollToTop on a completed list and expect the property to be true again.

@@ -1,11 +1,13 @@
 /*
  * Shows a footer row with a loading indicator at the bottom of a RecyclerView when the user
  * reaches the last item, then posts a ChatSmoothScroller for the list's item count after 200 ms.
+ * While hasMoreItems is false, reaching the last item does neither of these.
  * The constructor inflates the footer, gives a supplier to the FooterSetter, attaches itself as a
  * scroll listener and hides the footer, so loadMoreView and loadingIndicator are set before any
  * callback. lastLoadedPosition links onScrolled to resetAndScrollToTop: each bottom position
- * triggers only once until the listener is reset. Scroll-state changes pause image loading while
- * the list settles and resume it when the list is idle or dragging.
+ * triggers only once until the listener is reset or hasMoreItems goes from false back to true.
+ * Scroll-state changes pause image loading while the list settles and resume it when the list is
+ * idle or dragging.
  */
 package com.dalveren.app.ui.common
 
@@ -31,6 +33,31 @@
      */
     var lastLoadedPosition = 0
 
+    /**
+     * Tells whether the list can still grow. Set it to false once the last page has arrived, so
+     * that reaching the bottom no longer shows the footer or asks for another page. Set it back to
+     * true when more items become available.
+     *
+     * A scroller that was posted before the value became false still runs.
+     * [resetAndScrollToTop] sets this to true, so if the reloaded first page is also the last one,
+     * set it to false after that call.
+     */
+    var hasMoreItems = true
+        set(value) {
+            // Callers may assign this after every page. An unchanged value must not clear
+            // lastLoadedPosition, or the same bottom position would trigger again.
+            if (field == value) return
+            field = value
+            if (value) {
+                // The bottom may not have moved since the list was complete, so the next scroll
+                // there has to count as a new position.
+                lastLoadedPosition = 0
+            } else {
+                // The footer of the last trigger may still be showing.
+                resetLoadMoreView()
+            }
+        }
+
     var listener: OnLoadMoreListener? = null
     lateinit var loadingIndicator: View
     lateinit var loadMoreView: View
@@ -50,6 +77,9 @@
         // Clearing the position lets the same bottom position trigger loading again after the list
         // is reloaded.
         lastLoadedPosition = 0
+        // The end of the previous contents says nothing about the reloaded list. The setter skips an
+        // unchanged value, so the position is cleared separately above.
+        hasMoreItems = true
         recyclerView.layoutManager!!.scrollToPosition(0)
     }
 
@@ -96,7 +126,8 @@
             // example when it fits on one screen, and loading is not triggered.
             val isNotEmpty = firstVisibleItemPosition != 0
             val notLoadedItemBefore = lastLoadedPosition != lastVisibleItemPosition
-            if (isLoadingMore && isNotEmpty && notLoadedItemBefore) {
+            // A complete list ignores its bottom and leaves lastLoadedPosition as it is.
+            if (hasMoreItems && isLoadingMore && isNotEmpty && notLoadedItemBefore) {
                 lastLoadedPosition = lastVisibleItemPosition
                 loadMoreView.visibility = View.VISIBLE
                 loadingIndicator.visibility = View.VISIBLE
@@ -121,6 +152,10 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Loads the items that start at [positionToLoad]. When the loaded page turns out to be the
+         * last one, set [LoadMoreScrollListener.hasMoreItems] to false to stop further triggers.
+         */
         fun onLoadMore(positionToLoad: Int)
     }
 }
